A dragon's stored position is treated as unset whenever one of its coordinates is exactly zero. Dragons can be spawned at a clicked block, whose coordinates are whole numbers, so a dragon placed on an axis cannot be found again once its entity is unloaded. Teleporter positions have the same problem. A position should count as unset only when it is really missing, and configs that already hold a zero should start working. Storing a zero can then no longer clear a position, so callers need a proper way to clear one. Unset last locations must still give the world origin, and stored keys must not change.

The fault is in how `locations` and `teleporters` decide that a position is missing. Both `get` functions read x, y and z with a default of 0.0 and return null as soon as one of them equals 0.0. A missing key and a stored zero therefore look the same. The setters have no such rule: they write whatever coordinates they receive, including zeros, so a position can be saved correctly and still never be read back.

Zero is not a rare value here. `Interacts.kt` calls `Dragon.spawn(mplayer, e.clickedBlock!!.location)`, and a block location has whole-number coordinates. Every block on the x or z axis of a world therefore has a coordinate of exactly 0.0, and the axes run through the area around the origin, where players often build. `spawn` stores that same location through `locations().set(location.world, location)`.

The consequence shows up in `enderdragon`. `Bukkit.getEntity` finds loaded entities only, so on a miss the code loads `chunk`, which goes from `locations().last` to `locations()[it]?.chunk`. When that lookup returns null, no chunk is loaded, and the dragon stays unreachable although its config holds the right position. Code that depends on the entity then probably skips its work or fails.

Take a dragon spawned on a block at x 0, y 64, z 12. The config receives 0.0, 64.0 and 12.0, and the world is recorded as last. Under the present lines, `locations()[world]` reads x, sees 0.0 and returns null, so `chunk` is null too. Under the new lines, all three keys hold numbers, so the result is a `Location` at 0.0, 64.0, 12.0, and `chunk` is the chunk at 0, 0. For a position such as 12.5, 70.0, -4.0 both versions return the same location.

The test for a missing position therefore has to look at the keys and not at their values. I want `hasVector` to require that each of the three entries is a `Number`. Checking only that the key exists would be slightly weaker: if someone edits the file by hand and leaves text in a coordinate, `getDouble` falls back to 0.0, and the present code treats that as unset. With the `Number` check such an entry still reads as unset, and a whole number typed without a decimal point is still accepted.

The smallest repair would be to replace the comparisons inside the two getters. I decide against it because the x, y, z handling exists four times: in `velocity`, `lastLocations`, `locations` and `teleporters`. The rule about zero has already drifted between these copies, since `lastLocations` has no such check. Keeping the reading, the writing and the presence test in one place each means that the rule is stated once.

So `readVector`, `hasVector` and `writeVector` work on a config path, and an abstract inner class `positions` builds the operations per world on top of them. The three existing classes extend it and pass their root key. Their names, their empty constructors and the indexing syntax all stay, so existing calls such as `locations().set(location.world, location)` compile unchanged. `positions` has to be public because the public classes inherit from it. The helpers can stay private to `Dragon`, since inner classes can reach them.

`lastLocations` needs care because its `get` returns a non-null `Location`. With no stored keys it gives 0.0, 0.0, 0.0 in the requested world, and callers may rely on that. I override `get` there with the narrower return type and read the vector without the presence test. A world with nothing stored therefore gives the origin before and after, and a partly filled entry still reads its missing components as 0.0. Callers that want to tell the two cases apart can now ask `world in lastLocations()`.

Once zero is an ordinary value, one accidental ability disappears. Today, storing a location with a zero coordinate in `teleporters` or `locations` effectively clears the position. Whether any caller uses this on purpose still has to be checked, and such a caller would have to switch. For that reason `positions` gets a `remove` function, which deletes the entry of one world and saves the file. I prefer this to treating 0, 0, 0 as a special marker, because that would keep the same fault for one point.

`remove` should do nothing when the world has no entry. Saving in that case would probably create a config file for a dragon that has none, and `Tasks.kt` and `Target.kt` both use `vanilla` to tell plugin dragons from ordinary ones. Asking for a position to be cleared should not turn an ordinary dragon into one of ours. The check uses `config.contains` on the entry of the world and not `hasVector`, so that a partly filled entry is cleaned up as well.

For `locations`, `last` has to stay consistent with the coordinates. Its `remove` resets `last` when it names the world being cleared, since `chunk` would otherwise start from a world without a position. Its `set` now calls the shared setter first and assigns `last` afterwards, the reverse of the present order. The final content of the config is the same in both orders, and the file is still saved twice. The new order only means that `last` is never written ahead of the coordinates it refers to.

`velocity` gives the same results as before: missing components read as 0.0, and the three components are set before one save. It moves to the shared helpers because it has the same stored shape, and leaving it out would keep a second copy of the code that reads and writes x, y and z. Zero was never a problem there, because a velocity of zero and a missing velocity both mean that the dragon does not move. The getter therefore needs no presence test.

The stored format stays as it is. The root keys `last-locations`, `locations` and `teleporters`, the world names and the x, y and z entries are all unchanged, and no migration is needed. A config that already contains a zero was written completely, so its position becomes readable as soon as the new code loads it. Dragons that are unreachable today for this reason can then be found again, provided that their entity is still in the recorded chunk.

Tests should pin down the distinction itself. One should store a location with each coordinate in turn set to zero and expect it back from both `locations` and `teleporters`, and one should expect null for a world with nothing stored and for an entry that lacks one coordinate. Another should expect the origin from an empty `lastLocations`. For `remove`, a test should check that the position reads as null afterwards, that `last` is reset only when it names the cleared world, and that clearing an unset position writes no file. The most useful end-to-end case spawns a dragon at x 0 and checks that `chunk` is not null.

@@ -4,7 +4,8 @@
  * the entity. The live entity is found by UUID, falling back to loading the chunk of its last
  * recorded location. From there, reflection reaches the server-internal handle for silence, size,
  * noclip and bounding box. Raising xp can raise the level, which in turn lifts maximum and current
- * health; the companion spawns and registers new dragons.
+ * health; the companion spawns and registers new dragons. Positions are kept per world as x, y and
+ * z. A position is unset only while one of the three is missing, so zero is an ordinary coordinate.
  */
 package fr.pellerex.minecraft
 
@@ -48,7 +49,7 @@
     val enderdragon: EnderDragon? get() {
         // Bukkit.getEntity finds only loaded entities, so on a miss the chunk of the last stored
         // location is loaded and searched. The result is null when no last world or location is
-        // stored.
+        // stored. A location on an axis of the world, with a coordinate of zero, counts as stored.
         var dragon = Bukkit.getEntity(uuid) as EnderDragon?
         if(dragon == null) {
             chunk?.load()
@@ -99,19 +100,9 @@
         set(value) { save("last-charge", value) }
 
     var velocity: Vector
-        get() {
-            val x = config.getDouble("velocity.x", 0.0)
-            val y = config.getDouble("velocity.y", 0.0)
-            val z = config.getDouble("velocity.z", 0.0)
-            return Vector(x, y, z)
-        }
-        set(value) {
-            config.set("velocity.x", value.x)
-            config.set("velocity.y", value.y)
-            config.set("velocity.z", value.z)
-            // All three components are set before one save.
-            config.save(file)
-        }
+        // Without a stored velocity this is the zero vector, so no presence check is needed.
+        get() = readVector("velocity")
+        set(value) { writeVector("velocity", value) }
 
     /**
      * Chains the last world to its stored location, so the result is null if either step yields
@@ -119,85 +110,76 @@
      */
     val chunk get() = locations().last?.let { locations()[it]?.chunk }
 
-    inner class lastLocations {
-
-        operator fun get(world: World): Location {
-            val path = "last-locations.${world.name}"
-            // Unlike locations, there is no zero check here: missing keys read as 0.0 and give a
-            // Location at the world origin.
-            val x = config.getDouble("$path.x")
-            val y = config.getDouble("$path.y")
-            val z = config.getDouble("$path.z")
-            return Location(world, x, y, z)
-        }
-
-        operator fun set(world: World, loc: Location) = config.apply {
-            val path = "last-locations.${world.name}"
-            set("$path.x", loc.x)
-            set("$path.y", loc.y)
-            set("$path.z", loc.z)
-            save(file)
-        }
-
-    }
-
-    inner class locations {
+    /**
+     * One position per world, stored as x, y and z under the root key and the name of the world.
+     * Yaw and pitch are not stored, so they read as 0.
+     */
+    abstract inner class positions(private val root: String) {
+
+        protected fun pathOf(world: World) = "$root.${world.name}"
+
+        /**
+         * True when the world has a complete position. The values do not matter: a position at
+         * 0.0, 64.0, 0.0 is as complete as any other.
+         */
+        operator fun contains(world: World) = hasVector(pathOf(world))
+
+        /**
+         * Null while the world has no complete position.
+         */
+        open operator fun get(world: World): Location? {
+            if(world !in this) return null
+            return readVector(pathOf(world)).toLocation(world)
+        }
+
+        open operator fun set(world: World, loc: Location) = writeVector(pathOf(world), loc.toVector())
+
+        /**
+         * Clears the position of the world. Storing zeros does not do this, since zero is an
+         * ordinary coordinate.
+         */
+        open fun remove(world: World) {
+            val path = pathOf(world)
+            // Without an entry nothing is saved, because saving would create the config file of a
+            // vanilla dragon. An incomplete entry is cleared like a complete one.
+            if(!config.contains(path)) return
+            config.set(path, null)
+            config.save(file)
+        }
+
+    }
+
+    inner class lastLocations: positions("last-locations") {
+
+        // Unlike the other positions, this is never null: missing keys read as 0.0 and give a
+        // Location at the world origin.
+        override fun get(world: World): Location = readVector(pathOf(world)).toLocation(world)
+
+    }
+
+    inner class locations: positions("locations") {
 
         var last
             get() = config.getString("locations.last")?.let { Bukkit.getWorld(it) }
             set(value) { save("locations.last", value?.name) }
 
-        // A zero coordinate counts as unset
-        operator fun get(world: World): Location? {
-            // For example, x 12.5, y 0.0, z -4.0 returns null because y is zero.
-            val path = "locations.${world.name}"
-            val x = config.getDouble("$path.x", 0.0)
-            if(x == 0.0) return null
-            val y = config.getDouble("$path.y", 0.0)
-            if(y == 0.0) return null
-            val z = config.getDouble("$path.z", 0.0)
-            if(z == 0.0) return null
-            return Location(world, x, y, z)
-        }
-
-        operator fun set(world: World, loc: Location) = config.apply {
-            // Records this world as last before the coordinates are written, so chunk follows the
-            // most recent set.
-            last = world
-            val path = "locations.${world.name}"
-            set("$path.x", loc.x)
-            set("$path.y", loc.y)
-            set("$path.z", loc.z)
-            save(file)
-        }
-
-    }
-
-    inner class teleporters {
-
-        /**
-         * Same rule as locations: any zero coordinate reads as unset and gives null.
-         */
-        operator fun get(world: World): Location? {
-            val path = "teleporters.${world.name}"
-            val x = config.getDouble("$path.x", 0.0)
-            if(x == 0.0) return null
-            val y = config.getDouble("$path.y", 0.0)
-            if(y == 0.0) return null
-            val z = config.getDouble("$path.z", 0.0)
-            if(z == 0.0) return null
-            return Location(world, x, y, z)
-        }
-
-        operator fun set(world: World, loc: Location) = config.apply {
-            val path = "teleporters.${world.name}"
-            set("$path.x", loc.x)
-            set("$path.y", loc.y)
-            set("$path.z", loc.z)
-            save(file)
-        }
-
-    }
+        // Records this world as last, so chunk follows the most recent set. The coordinates are
+        // written first, so last is never saved ahead of the position it refers to.
+        override fun set(world: World, loc: Location) = super.set(world, loc).also { last = world }
+
+        // A cleared world cannot stay the last one, because chunk would start from a world
+        // without a position.
+        override fun remove(world: World) {
+            if(last == world) last = null
+            super.remove(world)
+        }
+
+    }
+
+    /**
+     * Same rule as locations: a world without a complete position gives null.
+     */
+    inner class teleporters: positions("teleporters")
 
     /**
      * Null while no inventory is stored.
@@ -291,6 +273,30 @@
      * For example, level 4 with damage_multiplier_per_level 2 gives 4 / 2 + 1 = 3.0.
      */
     val damage_multiplier get() = level.toDouble().div(MConf.damage_multiplier_per_level).plus(1)
+
+    /**
+     * Reads x, y and z below the path. A component that is missing or not a number reads as 0.0,
+     * so hasVector is needed to tell a stored zero from a missing one.
+     */
+    private fun readVector(path: String): Vector {
+        val x = config.getDouble("$path.x", 0.0)
+        val y = config.getDouble("$path.y", 0.0)
+        val z = config.getDouble("$path.z", 0.0)
+        return Vector(x, y, z)
+    }
+
+    /**
+     * True when x, y and z are all stored as numbers below the path, whatever their values are.
+     */
+    private fun hasVector(path: String) = listOf("x", "y", "z").all { config.get("$path.$it") is Number }
+
+    private fun writeVector(path: String, vector: Vector) = config.apply {
+        set("$path.x", vector.x)
+        set("$path.y", vector.y)
+        set("$path.z", vector.z)
+        // All three components are set before one save.
+        save(file)
+    }
 
     companion object {
 
@@ -315,7 +321,8 @@
                 name = "Dragon"
                 level = 1
                 noclip = false
-                // Stores the spawn point, which also makes this world the last one for chunk.
+                // Stores the spawn point, which also makes this world the last one for chunk. The
+                // point can be the location of a block, so a coordinate of exactly zero is normal.
                 locations().set(location.world, location)
                 // Runs after noclip is saved as false, so that value is what gets applied to the
                 // entity.
